The simulator can print routing tables and distance vector exchanges, but the only control for that output is "Clear Output". There is no way to keep the output. A long run with many rounds of tables disappears when the window closes, a new file loads or a new calculation starts. The only fallback is copying text out of two read-only panes by hand.

Please add a "Save Output" button next to "Clear Output" that writes what both panes currently hold into one text file. The save should open in the folder the network was loaded from and suggest a name based on that network. An existing file should not be overwritten without asking, and a failed write should be reported rather than silently ignored.

The frame has two output panes. mainDisplayPane gets the routing tables for every round through addToOutput. secondDisplayPane gets the distance vector exchanges through addToSecondOutput. The north panel holds a single button, "Clear Output", which restores the title and empties both panes. Those panes are the only record of a run. calculateRoutingTables and loadNetworkDescription both start by emptying them, and closing the window exits the JVM. So a run of, say, fifty rounds is gone the moment the user loads another file or starts another calculation. Nothing in the class writes to disk, and the panes are not editable.

I want a second button in the north panel beside "Clear Output". It takes a snapshot of both panes and writes them into one plain text file the user picks. It belongs in the simulator frame because the panes, the loaded file name and the network file's location are all held there. The menu class only gets a back reference, so that is not the natural home.

One question is whether to save each pane to its own file, or only the pane that is visible. The vector pane is only placed in the frame while tracing is on. But propagateDistanceVectors writes to it whenever tracingPanel is null, and stopTracing does not clear it. So it can hold text the user cannot currently see. I think one file is better, with a heading for each section, "Routing Algorithm Routing Tables Output" and then "Distance Vector exchanges output". These are the same titles the panel borders carry. A section is written only when its pane has text. If both panes are empty, the user gets an information dialog and nothing is written. After "Clear Output" or before any load, getText probably returns an empty string rather than null, but I check for both.

The chooser should open somewhere sensible. I keep a File field, outputSaveDirectory. loadNetworkDescription sets it to the absolute parent of the network file right after new Network(network_file) succeeds. Placing it there means an invalid file, which throws InvalidNetworkFile from that constructor, leaves the previous folder alone. A successful save then moves the field to the folder just used. Before any load or save the field is null. JFileChooser(File) accepts null and falls back to its default directory, so no extra branch is needed.

The suggested name comes from fileNameTitle, which the loader already strips of its last extension. Loading ring.net from a folder called nets opens the dialog in nets with ring-output.txt filled in. fileNameTitle starts as an empty string, so before any load the suggestion falls back to network-output.txt instead of a bare "-output.txt".

JFileChooser's save dialog does not warn about existing files. If the chosen file exists, I ask with a yes/no confirm dialog naming the file, and write only on yes. Cancelling the chooser or answering no returns without touching anything, including outputSaveDirectory.

For writing, I match the file's own style, which is pre-generics and uses Vector and new Boolean. So I use a FileWriter with an explicit try/catch/finally rather than try-with-resources. I want a failed close to count as a failed save, because the data may not have been flushed. So close happens inside the try, the writer reference is set to null afterwards, and only then is outputSaveDirectory updated. The finally block closes the writer quietly only when an earlier write or the close itself threw. Any IOException leads to an error dialog with the path and the exception message. The class's habit of swallowing exceptions in addToOutput and stopCalculation is right for output appends, but not for a user action whose whole point is a file on disk.

Threading matters because the calculation worker calls addToOutput from its own thread while the button runs on the event thread. I read both panes' text once, at the start of the save, and write only those two strings. A round that finishes while the dialog is open is therefore not in the file, and the file is never built from a half-updated pane. The existing code already treats cross-thread setText as good enough, and the panes are only ever replaced wholesale. So a snapshot is the honest semantics here: the file holds what the panes showed when the button was pressed. Disabling the button while a calculation runs would lose the main use case, which is saving partial output from an endless stability run.

This needs imports for FileWriter, IOException and JFileChooser. The method goes beside the other output helpers as a public saveOutput so the menu could call it later. Nothing existing changes behaviour. The constructor signature, loadNetworkDescription, calculateRoutingTables, distanceBetweenNodes, setTimeBetweenExchanges and setNetworkInfinityValue keep their contracts. The existing tests create the frame, load files, run calculations and query routes. None of that touches the new button. The only difference a caller of loadNetworkDescription sees is that a successful load also records the folder.

To compare example inputs: load ring.net and run three rounds. Today, pressing anything other than "Clear Output" leaves the text only on screen, and loading another file erases it. With the change, pressing "Save Output" and accepting the suggestion produces ring-output.txt next to ring.net. It starts with the routing tables heading, a blank line and the boot-up plus three rounds of tables. Then, after two blank lines, the vector heading and the three rounds of exchanges follow. With tracing off, the vector section is still written if propagateDistanceVectors filled the hidden pane. Press "Clear Output" first and then "Save Output", and you get the "There is no output to save." message and no file.

A test should pin down a few things: the empty-pane case writes nothing, the section headings appear only for non-empty panes, and a successful load points outputSaveDirectory at the network file's folder. The test also needs to confirm that an invalid file leaves outputSaveDirectory unchanged. The dialogs make an end-to-end test awkward, so the writing step is best checked by filling the panes through addToOutput and addToSecondOutput and inspecting the field and the file contents.

@@ -15,11 +15,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
      * each round, so a change applies from the next sleep.
      */
     long timeBetweenExchanges = 30000;
+    
+    /**
+     * Folder the save dialog opens in; set to the folder of a successfully loaded network file and
+     * then to wherever output was last saved. Null means the chooser's default folder.
+     */
+    File outputSaveDirectory;
     
     String fileNameTitle = "", basicTitle = "Network Simulator";
     Font standardFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -109,6 +118,14 @@
             }
         });
         northPanel.add(clearButton);
+        
+        JButton saveButton = new JButton("Save Output");
+        saveButton.addActionListener (new ActionListener(){
+            public void actionPerformed (ActionEvent e){
+                saveOutput();
+            }
+        });
+        northPanel.add(saveButton);
                
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e)
@@ -408,6 +425,8 @@
             }
             
             network = new Network(network_file);
+            // Output is offered to be saved next to the network file it came from.
+            outputSaveDirectory = network_file.getAbsoluteFile().getParentFile();
             addToOutput("Basic Routing Tables at node boot up (links or nodes can be dead at this stage)\n");
             for (int i = 0; i < network.getListOfNodes().size(); i++){
               addToOutput("Routing table for node " + ((Node)network.getListOfNodes().elementAt(i)).getNodeName()  + " (operational status = " + ((Node)network.getListOfNodes().elementAt(i)).isAvailable()+ ")\n");
@@ -508,6 +527,58 @@
     }
     
     /**
+     * Writes a snapshot of the routing table output and, when it holds anything, the distance
+     * vector output to a text file picked by the user. The dialog opens in outputSaveDirectory and
+     * suggests a name built from the loaded file's name. Nothing is written when both panes are
+     * empty, and an existing file is only replaced after confirmation.
+     */
+    public void saveOutput(){
+        // Read once, as a running worker may keep appending while the dialog is open.
+        String routingOutput = mainDisplayPane.getText();
+        String vectorOutput = secondDisplayPane.getText();
+        boolean hasRoutingOutput = routingOutput != null && routingOutput.length() > 0;
+        boolean hasVectorOutput = vectorOutput != null && vectorOutput.length() > 0;
+        if (!hasRoutingOutput && !hasVectorOutput){
+            JOptionPane.showMessageDialog(this, "There is no output to save.", "Save Output", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(outputSaveDirectory);
+        String suggestedName = (fileNameTitle.length() > 0 ? fileNameTitle : "network") + "-output.txt";
+        chooser.setSelectedFile(new File(outputSaveDirectory, suggestedName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File outputFile = chooser.getSelectedFile();
+        if (outputFile.exists()){
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + outputFile.getName() + " already exists. Replace it?", "Save Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(outputFile);
+            if (hasRoutingOutput){
+                writer.write("Routing Algorithm Routing Tables Output\n\n");
+                writer.write(routingOutput);
+            }
+            if (hasVectorOutput){
+                if (hasRoutingOutput) writer.write("\n\n");
+                writer.write("Distance Vector exchanges output\n\n");
+                writer.write(vectorOutput);
+            }
+            // Closed here so a failure to flush is reported like any other write failure.
+            writer.close();
+            writer = null;
+            outputSaveDirectory = outputFile.getAbsoluteFile().getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save output to " + outputFile.getPath() + ": " + e.getMessage(), "Save Output", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+    
+    /**
      * Milliseconds; a running worker picks the value up at its next sleep.
      */
     public void setTimeBetweenExchanges(long time){
